In the privileged install action, the search for an existing AHF location file spells out the same remote read three times: once for /opt, once for /etc and once for the home directory. Each copy carries its own success check and trimming, so a change to how the file is read has to be repeated in every copy and can easily miss one. We want that read to be described in a single place, with the lookup order, the handling of failures and the results seen by callers of the endpoint staying as they are today.

For operation "prev" or "new", the handler looks for oracle.ahf.loc in /opt, then in /etc, then under the home directory. Each attempt builds a TMUserDefinedOperation that runs head with "-n", "1" and a path, takes its output object, performs the operation with tmAuth, tests both isDone and SUCCEEDED, and assigns the trimmed output to ahfLoc. The only thing that really varies is the path. The rest is the same sequence written out three times.

The awkwardness comes from the sequence being inlined into shared locals. op, out and status are reassigned at each step, and the command name sits in ahfLocFileValCmd only so the three copies can agree on it. A reader has to compare the blocks closely to be sure they mean the same thing, and the rule that output counts only after a finished, successful run is explained beside the first copy alone. It belongs with the read itself.

I move the read into a private method, readAhfLocFile, which takes the client, the auth scheme and the path. It returns the trimmed output when the operation is done and SUCCEEDED, and null otherwise. Each lookup then becomes one assignment to ahfLoc. The command name moves into that method too, so ahfLocFileValCmd has no further purpose. The status local stays declared in the handler, because the home lookup probably still needs it for finding the directory, and other agent commands in the handler may use it as well.

A loop over the /opt and /etc paths would shorten things further, but I prefer to keep the three steps separate. Their guards and comments make the order plain, and the home step has a different shape because its path has to be worked out first. I also don't fold the getent or ping style of command into the same method: those run other programs and may treat the status differently, so a general command runner would blur a rule that is specific to reading this file.

Exceptions need care. Today a failure while reading /opt or /etc lands in a catch that logs it and lets the search go on, and a failure in the home read lands in that step's own catch. If the new method swallowed exceptions, the home step would lose its separate handling. So it declares throws Exception and catches nothing, and each caller keeps the catch it already has. An assignment whose right side throws leaves ahfLoc untouched, which matches the present behaviour.

Take a /opt file whose first line is "/u01/oracle.ahf" followed by a newline. Under the present lines the run succeeds and ahfLoc becomes "/u01/oracle.ahf"; under the new lines the method returns that same string, and the /etc guard is then false. Now suppose the /opt run finishes without SUCCEEDED and /etc holds "/data/ahf". Today ahfLoc stays null after the first block and becomes "/data/ahf" in the second. With the new lines the first call returns null, the guard for /etc passes, and the second call returns "/data/ahf".

There is one small internal difference. If /opt/oracle.ahf.loc exists but is empty, ahfLoc is the empty string, and today an unsuccessful /etc read leaves it empty; afterwards it becomes null. The guards on these lookups treat null and empty alike, so the search carries on in both cases. The checks that follow the lookups probably do the same, which still has to be checked, since that is what keeps the difference from reaching a caller. The home path is still formed by appending "/oracle.ahf.loc" to homeDirectory, whatever that variable holds.

A test with a stubbed agent client should pin the order of the paths requested and confirm that a successful /opt read stops the search. It should also cover an unsuccessful status and a thrown exception on /opt, both of which must lead on to /etc, and an exception in the home read, which must still reach that step's own catch. An output with surrounding whitespace is worth including too, because the trimming now rests on a single line.

@@ -175,20 +175,13 @@
             // Any other operation value skips the discovery steps. ahfLoc then stays null when it
             // reaches the AHFExtractDir line further down.
             if(host.getOperation().equals("prev") || host.getOperation().equals("new")){
-                String ahfLocFileValCmd="head";
-
                 TMOperationStatus status=null;
-                // Check ahf loc in /opt
+                // Check ahf loc in /opt. A missing file leaves ahfLoc empty, so the next location
+                // is tried.
                 if( ahfLoc==null ||ahfLoc.equals("")){
                     try{
-                    op = new TMUserDefinedOperation(ahfLocFileValCmd, Arrays.asList(new String[] { "-n","1", "/opt/oracle.ahf.loc" }));
-                    out = op.output();
-                    status = tmc.performOperation(op, tmAuth, null, out);
-                    // Output is used only when the operation both finished and reported SUCCEEDED.
-                    // A missing file leaves ahfLoc empty, so the next location is tried.
-                    if (status.isDone() && status.equals(TMOperationStatus.SUCCEEDED) ) {
-                        ahfLoc = out.getOutput().trim();
-                    }}catch(Exception ex){
+                        ahfLoc = readAhfLocFile(tmc, tmAuth, "/opt/oracle.ahf.loc");
+                    }catch(Exception ex){
                         logger.info(ex);
                     }
                 }
@@ -196,12 +189,8 @@
                 // Check ahf loc in /etc
                 if(ahfLoc==null ||ahfLoc.equals("")){
                     try{
-                    op = new TMUserDefinedOperation(ahfLocFileValCmd, Arrays.asList(new String[] { "-n","1", "/etc/oracle.ahf.loc" }));
-                    out = op.output();
-                    status = tmc.performOperation(op, tmAuth, null, out);
-                    if (status.isDone() && status.equals(TMOperationStatus.SUCCEEDED) ) {
-                        ahfLoc = out.getOutput().trim();
-                    }}catch(Exception ex){
+                        ahfLoc = readAhfLocFile(tmc, tmAuth, "/etc/oracle.ahf.loc");
+                    }catch(Exception ex){
                         logger.info(ex);
                     }
                 }
@@ -225,12 +214,7 @@
                             }
                         }
                         // Get ahf loc
-                        op = new TMUserDefinedOperation(ahfLocFileValCmd, Arrays.asList(new String[] { "-n","1", homeDirectory+"/oracle.ahf.loc" }));
-                        out = op.output();
-                        status = tmc.performOperation(op, tmAuth, null, out);
-                        if (status.isDone() && status.equals(TMOperationStatus.SUCCEEDED)) {
-                            ahfLoc = out.getOutput().trim();
-                        }
+                        ahfLoc = readAhfLocFile(tmc, tmAuth, homeDirectory+"/oracle.ahf.loc");
 
                     }catch(Exception ex){
                         logger.info(ex);
@@ -694,6 +678,25 @@
     }
 
     /**
+     * Reads the first line of an AHF location file on the host through its agent
+     *
+     * @param tmc     Client for the agent of the host
+     * @param tmAuth  Authentication used to run the command
+     * @param locFile Full path of the location file
+     * @return The trimmed first line, or null if the file could not be read
+     */
+    private String readAhfLocFile(TMClient tmc, TMAuthScheme tmAuth, String locFile) throws Exception {
+        TMUserDefinedOperation op = new TMUserDefinedOperation("head", Arrays.asList(new String[] { "-n","1", locFile }));
+        TMOperationOutput out = op.output();
+        TMOperationStatus status = tmc.performOperation(op, tmAuth, null, out);
+        // Output is used only when the operation both finished and reported SUCCEEDED.
+        if (status.isDone() && status.equals(TMOperationStatus.SUCCEEDED)) {
+            return out.getOutput().trim();
+        }
+        return null;
+    }
+
+    /**
      * Returns an error response with details in a Json object
      *
      * @param ae instance of
